The transition overlay always covers a fixed 800x600 block around its origin, and its resize hook does nothing. On any window or viewport larger than that, the fade leaves the edges of the screen uncovered. Once the overlay is made touchable, taps on those edges also reach the actors behind it instead of being claimed, so the UI is not hidden as it should be. The overlay should grow to cover the size it is given on resize. It should never shrink below the block it covers today, so small or minimised windows behave as they do now.

At present the constructor builds four Image tiles from the "shader" region. It sizes each one to 400 by 300 and places them at (-400, 0), (0, 0), (-400, -300) and (0, -300), so together they span x from -400 to 400 and y from -300 to 300 around the group's origin. The tiles are local variables, so nothing can reach them once the constructor returns, and resize(int width, int height) has an empty body. Whatever size the page reports, the overlay stays 800 by 600.

That causes two problems. The visible one is that fading the group through getFadeGroup darkens only the central 800 by 600, so a larger screen keeps bright borders during a transition. The less obvious one is about input. The group itself has no size, so touches reach the InputListener only by hitting one of the tile Images and bubbling up. A touch outside the tiles never reaches the listener, is not claimed, and passes through to whatever is underneath. That defeats the point of returning true.

The fix is to keep the four tiles as fields and move their sizing and placement into a single layout routine. The constructor calls that routine with the current 800 by 600, and resize calls it with the reported size. Each tile becomes half the covered width by half the covered height, and the four still meet at (0, 0). The left tiles start at minus half the width and the bottom tiles at minus half the height, so the block stays centred on the group's origin exactly as the current layout is. The comment about where the tiles meet moves into that routine and uses the half sizes rather than the fixed 400 and 300.

I clamp the covered size to at least 800 by 600 rather than using the reported size directly. That keeps today's coverage as a floor, so nothing that is covered now becomes uncovered, whatever units the page passes. It also deals with the degenerate case: a minimised desktop window commonly reports a size of zero, and without the floor every tile would shrink to nothing until the next resize. With the floor the overlay falls back to the familiar block. If the page's stage uses a fitted viewport in world units, passing screen pixels may make the overlay somewhat larger than needed, but that is probably harmless for a full-screen shade.

I considered scaling the group instead of resizing the tiles. Scaling would also scale the group's coordinate space, which affects the x and y handed to the touch listener and interacts with any position or scale the page applies for the fade. Resizing the children leaves the group's own transform alone, so it is the less surprising choice. I also considered building one tile of the full size, but keeping the four tiles and their order means the drawing looks the same at the default size and the draw order of children is unchanged.

Here is what the two versions give for sample sizes. For resize(1920, 1080) the present code leaves the tiles at 400 by 300 covering x -400..400 and y -300..300. The new code gives 960 by 540 tiles covering x -960..960 and y -540..540. For resize(0, 0) the present code again changes nothing, and the new code clamps to 800 by 600 and produces the same 400 by 300 layout as today. An odd width such as 1921 gives tiles 960.5 wide, which is fine because the sizes are floats.

Callers stay the same. JigsawPage and MenuPage still construct the group with (main, this), and the signatures of resize, hide and getFadeGroup are unchanged. The tiles are still added in the same order. Whether the page re-centres the group on resize still has to be checked. The layout assumes the group's origin sits at the centre of the screen, as the existing fixed layout already did.

The header comment describes a fixed 800x600 block, which would become false. It should instead say that the block is at least that size and grows to the size passed to resize. hide() stays empty, since resetting alpha or touchability is a separate concern from how much of the screen the overlay covers.

A test should construct the group, call resize with a size larger than the default and check that the tile bounds span minus half to plus half of that size on both axes. It should call resize with sizes below 800 by 600, including zero, and check that the bounds stay at -400..400 and -300..300. It should also check that a hit at a point near the new edges lands on a tile once the group is touchable, so the listener claims it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fading overlay as a group that starts fully transparent and untouchable. It loads the
- * shader atlas itself and blocks until loading finishes, then tiles four 400x300 copies of the
- * same region into an 800x600 block centred on the group's origin. A touch listener hides the
+ * shader atlas itself and blocks until loading finishes, then tiles four copies of the same
+ * region into a block centred on the group's origin. The block is at least 800x600 and grows to
+ * cover the size passed to resize. A touch listener hides the
  * page's UI when it is shown and returns true to claim the touch. The listener only gets hits once
  * the group is made touchable, because scene2d skips disabled actors when hit-testing.
  */
@@ -19,6 +20,14 @@
 
 public class TransitionGroup extends Group {
 
+    private static final float MIN_WIDTH = 800;
+    private static final float MIN_HEIGHT = 600;
+
+    private final Image topLeft;
+    private final Image topRight;
+    private final Image bottomLeft;
+    private final Image bottomRight;
+
     public TransitionGroup(final Main main, final Page page) {
         getColor().a = 0;
         setTouchable(Touchable.disabled);
@@ -29,26 +38,20 @@
         main.getAssetManager().finishLoading();
         TextureAtlas textureAtlasShader = main.getAssetManager().get("sprites/sheets/texture_atlas_shader.atlas", TextureAtlas.class);
 
-        Image topLeft = new Image(textureAtlasShader.findRegion("shader"));
-        topLeft.setSize(400, 300);
-        // The four tiles meet at (0, 0): left tiles start at x -400 and bottom tiles at y -300.
-        topLeft.setPosition(-400, 0);
+        topLeft = new Image(textureAtlasShader.findRegion("shader"));
         addActor(topLeft);
 
-        Image topRight = new Image(textureAtlasShader.findRegion("shader"));
-        topRight.setSize(400, 300);
-        topRight.setPosition(0, 0);
+        topRight = new Image(textureAtlasShader.findRegion("shader"));
         addActor(topRight);
 
-        Image bottomLeft = new Image(textureAtlasShader.findRegion("shader"));
-        bottomLeft.setSize(400, 300);
-        bottomLeft.setPosition(-400, -300);
+        bottomLeft = new Image(textureAtlasShader.findRegion("shader"));
         addActor(bottomLeft);
 
-        Image bottomRight = new Image(textureAtlasShader.findRegion("shader"));
-        bottomRight.setSize(400, 300);
-        bottomRight.setPosition(0, -300);
+        bottomRight = new Image(textureAtlasShader.findRegion("shader"));
         addActor(bottomRight);
+
+        // Start with the minimum block; resize grows it to cover larger screens.
+        layoutTiles(MIN_WIDTH, MIN_HEIGHT);
 
         addListener(new InputListener() {
             @Override
@@ -73,6 +76,28 @@
     }
 
     public void resize(int width, int height) {
+        layoutTiles(width, height);
+    }
 
+    private void layoutTiles(float width, float height) {
+        // Never cover less than the minimum block, so tiny or minimised (zero) sizes fall back to it.
+        float coverWidth = Math.max(width, MIN_WIDTH);
+        float coverHeight = Math.max(height, MIN_HEIGHT);
+        float tileWidth = coverWidth / 2;
+        float tileHeight = coverHeight / 2;
+
+        // The four tiles meet at (0, 0): left tiles start at x -tileWidth and bottom tiles at
+        // y -tileHeight.
+        topLeft.setSize(tileWidth, tileHeight);
+        topLeft.setPosition(-tileWidth, 0);
+
+        topRight.setSize(tileWidth, tileHeight);
+        topRight.setPosition(0, 0);
+
+        bottomLeft.setSize(tileWidth, tileHeight);
+        bottomLeft.setPosition(-tileWidth, -tileHeight);
+
+        bottomRight.setSize(tileWidth, tileHeight);
+        bottomRight.setPosition(0, -tileHeight);
     }
 }
